Connect and response timeouts for LDAP connections are fixed in code at 500000 ms. An unreachable or slow directory server can therefore hold the exporter, indexer or validator for over eight minutes before it fails, and nobody can shorten or lengthen that without rebuilding the plugin. Operators should be able to set each timeout per JVM with the system properties `ldapacls.connectTimeoutMillis` and `ldapacls.responseTimeoutMillis`. When a property is unset, the current 500000 ms must still apply. A malformed or negative value should not break connection creation. It should be reported and then ignored.

Today `get` builds a fresh `LDAPConnectionOptions` on every call. It hard-codes `setConnectTimeoutMillis(500000)` and `setResponseTimeoutMillis(500000L)`, and the comment above those lines admits that a caller can sit for about eight minutes and twenty seconds against a dead or slow server. The other options, referral following, keep-alive and the disconnect handler, are reasonable fixed policy. The timeouts are different. They depend on the deployment: a validator run against a known-bad host wants to fail in seconds, while a large export over a slow link may need the long wait. As it stands, neither can be had without changing code.

The obvious alternative is to add timeout fields to `LdapAclsConfig`, since the provider already reads `ldapConfig.properties().ldaps()`. I am not doing that here. It would change the shape of the plugin settings that saved configurations probably rest on, and it would reach outside this class into config types I would have to change in step. A JVM system property is the narrowest route. It needs nothing beyond the standard library, it leaves every constructor call `new UnboundLDAPConnectionProvider(ldapConfig)` untouched, and an operator can set it on the command line for the exporter, the indexer and the validator alike. The property names are the public part, so I keep them as constants next to the defaults. The defaults stay exactly 500000 as an int for connect and 500000L as a long for response, matching the two setter signatures.

Parsing happens in one private helper, `timeoutFromProperty`. It returns a long. If the property is missing or blank after trimming, it returns the default. If the value does not parse with `Long.parseLong`, or is negative, it logs a warning naming the property and the raw value and returns the default. I considered throwing instead. Anything thrown inside the `try` in `get` becomes "Could not get the LDAPConnection", though, and a typo in a tuning knob should not turn every connection attempt into a failure. A value of zero is passed through unchanged. As I understand the SDK, zero means no timeout for both settings, and that is a legitimate, if brave, choice for an operator to make.

The connect timeout setter takes an int, so `connectTimeoutMillis` clamps the parsed long with `Math.min(value, Integer.MAX_VALUE)` before casting. Without the clamp, a huge value such as 3000000000 would wrap to a negative int. With it, that value becomes 2147483647. The response timeout takes a long and needs no clamp. Both accessors are package-private and static, so a test in the same package can call them directly after setting and clearing the properties, without opening a socket.

Some examples. With neither property set, both timeouts stay at 500000, the same as today. With `-Dldapacls.connectTimeoutMillis=15000` and nothing else, the connect timeout becomes 15000 and the response timeout stays at 500000. With `ldapacls.responseTimeoutMillis=abc`, one warning is logged and the response timeout falls back to 500000. The same happens with `ldapacls.responseTimeoutMillis=-5`. The properties are read on each call to `get`, as the options object already is, so a change to the system property applies to the next connection built and not to connections that already exist.

Two comments have to follow. The inline comment over the timeout setters currently says both timeouts are 500000 ms. That becomes false once they can be overridden, so it should say they default to that value and name the two properties. The class header says timeouts are set every time. That stays true, but I extend it to say where the values come from, so a reader of the header is not misled into thinking they are fixed.

A test should pin down several things. Unset properties yield exactly 500000 for both accessors. A valid override is returned verbatim for each property independently. Blank, non-numeric and negative values each fall back to the default. Zero is returned as zero. A connect value above `Integer.MAX_VALUE` is clamped rather than wrapped. Each case should clear the properties afterwards so the cases do not leak into one another.

@@ -1,7 +1,8 @@
 /*
  * Builds LDAP connections for injection: each call to get creates a new connection object from the
  * plugin settings, which the caller then connects and binds. Timeouts, referral following,
- * keep-alive and a logging disconnect handler are set every time. The ldaps flag alone decides
+ * keep-alive and a logging disconnect handler are set every time; the two timeouts default to
+ * 500000 ms and can be overridden per JVM through system properties. The ldaps flag alone decides
  * whether the connection gets an SSL socket factory and host-name checking.
  */
 package com.ixsadex.connector.plugins.ldapacls.impl;
@@ -21,6 +22,10 @@
 
 public class UnboundLDAPConnectionProvider implements Provider<LDAPConnection> {
     private static final Logger logger = LoggerFactory.getLogger(UnboundLDAPConnectionProvider.class);
+    static final String CONNECT_TIMEOUT_PROPERTY = "ldapacls.connectTimeoutMillis";
+    static final String RESPONSE_TIMEOUT_PROPERTY = "ldapacls.responseTimeoutMillis";
+    static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 500000;
+    static final long DEFAULT_RESPONSE_TIMEOUT_MILLIS = 500000L;
     private final LdapAclsConfig ldapConfig;
 
     @Inject
@@ -32,10 +37,12 @@
     public LDAPConnection get() {
         try {
             LDAPConnectionOptions ldapConnectionOptions = new LDAPConnectionOptions();
-            // Both timeouts are 500000 ms, about eight minutes and twenty seconds, so a slow or
-            // unreachable server can hold a caller that long before it fails.
-            ldapConnectionOptions.setConnectTimeoutMillis(500000);
-            ldapConnectionOptions.setResponseTimeoutMillis(500000L);
+            // Both timeouts default to 500000 ms, about eight minutes and twenty seconds, so a slow
+            // or unreachable server can hold a caller that long before it fails. The system
+            // properties ldapacls.connectTimeoutMillis and ldapacls.responseTimeoutMillis override
+            // them; invalid values are logged and the default is used.
+            ldapConnectionOptions.setConnectTimeoutMillis(connectTimeoutMillis());
+            ldapConnectionOptions.setResponseTimeoutMillis(responseTimeoutMillis());
             ldapConnectionOptions.setFollowReferrals(true);
             ldapConnectionOptions.setDisconnectHandler((connection, host, port, disconnectType, message, cause) -> {
                 if (cause != null) {
@@ -63,4 +70,31 @@
             throw new RuntimeException("Could not get the LDAPConnection", e);
         }
     }
+
+    static int connectTimeoutMillis() {
+        long value = timeoutFromProperty(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_MILLIS);
+        return (int) Math.min(value, Integer.MAX_VALUE);
+    }
+
+    static long responseTimeoutMillis() {
+        return timeoutFromProperty(RESPONSE_TIMEOUT_PROPERTY, DEFAULT_RESPONSE_TIMEOUT_MILLIS);
+    }
+
+    private static long timeoutFromProperty(String name, long defaultValue) {
+        String raw = System.getProperty(name);
+        if (raw == null || raw.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            long value = Long.parseLong(raw.trim());
+            if (value < 0) {
+                logger.warn("Ignoring negative value '{}' for system property {}; using default of {} ms", raw, name, defaultValue);
+                return defaultValue;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            logger.warn("Ignoring invalid value '{}' for system property {}; using default of {} ms", raw, name, defaultValue);
+            return defaultValue;
+        }
+    }
 }
